When loading the tools list fails, for example because the phone is offline, the screen marks the load as failed and does nothing more by itself. Turning the network back on, or leaving the screen and coming back with a working connection, does not bring the list in. With load-more switched off, scrolling gives no second chance either. The screen should repeat a failed load by itself once there is a connection, both while it is open and when the user returns to it. A list that loaded properly must not be fetched again, and a persistent server error must not cause endless requests.

The failure path in this screen is short. onError runs the subscriber's own handling and then calls dataLoader.loadFailed(true), and nothing records which load failed or that one is still owed. initData also calls setLoadMoreEnabled(false), so scrolling does not start another request. The activity never reacts to the network coming back, so recovery depends on whatever retry the base list offers, which probably needs the user to act.

What is missing is a small piece of memory and a trigger. The memory is the offset and limitsize of the latest load plus a flag saying that it failed. The trigger has to cover two situations: the connection returns while the user is looking at the screen, and the user goes to the system settings, switches the network on and comes back. The connectivity broadcast covers both, because it is sticky: registering in onResume delivers the last known state at once, and later changes arrive for as long as the screen is in front.

The simpler alternative is to repeat the load in onResume and leave the broadcast out. That helps a user who leaves and returns, but not one who waits on the screen while the signal recovers, which is at least as common on a phone. A timer that keeps trying is worse, since it would go on hitting the server when the fault is not the network at all. I also prefer reading EXTRA_NO_CONNECTIVITY from the broadcast to asking ConnectivityManager for the active network, because the latter needs the network state permission and the broadcast already carries the answer.

Take an offline start with loadPage(0, 20), the 20 being only an example. Today the request fails, loadFailed(true) is called, and the arrival of Wi-Fi changes nothing. With the new code the same failure leaves reloadPending true with lastOffset 0 and lastLimitsize 20. The next broadcast without the no-connectivity extra calls loadPage(0, 20) again, the success goes to setPageData as usual, and the flag is false, so further broadcasts do nothing.

Now take a server that answers every request with an error while the phone is online. The first failure sets the flag, but no broadcast follows merely because a request failed, so no loop forms. If the user leaves and returns, the sticky broadcast causes one repeat; that load clears the flag as it starts and sets it again when it fails. The cost is at most one request per return to the screen or per connectivity change, which I find acceptable.

Overlap needs some care. An automatic repeat may be in flight when the base class starts another load, and the older one can fail after the newer one has succeeded. Setting the flag unconditionally would then cause a pointless fetch of a list that is already on screen. So each load takes a number from lastRequest, and only the latest may ask for a repeat. In the opposite order, where an older load succeeds after the newer has failed, onNext clears the flag, because a page has arrived. I leave the reporting to dataLoader as it is for every answer, old or new, so the visible result of overlapping loads does not change.

One gap remains on purpose. If the connection comes back before a slow request has given up, the broadcast finds no failure to repeat, and the later failure waits for the next connectivity change or the next return to the screen. Closing that would mean tracking the network state alongside the request state, which seems too much for a list like this one. The flag is set before loadFailed(true) is called, so if that call ever starts a new load itself, the new load clears the flag instead of being followed by a second one.

Calling loadPage directly repeats the same offset and limitsize, and buildAuthParams runs again for each attempt, so the parameters are built afresh. It does skip whatever the base class does before its own calls, such as showing a loading indicator. I expect dataLoader to accept setPageData after loadFailed, since a manual retry would probably need exactly that, but this should be checked on a device. Callers are unaffected: ActivityNavigator opens the screen with a plain Intent on the class, and that needs no new extras. The receiver is unregistered in onPause, matching onResume.

Tests should pin down that a failed load followed by a connected broadcast issues exactly one more request with the same offset and limitsize, and that a broadcast carrying the no-connectivity extra issues none. They should also check that nothing is requested after a success, that a late failure of an older load does not cause a repeat, and that a failure arriving while the screen is paused is repeated after the next onResume when a connection exists.

@@ -1,10 +1,16 @@
 /*
  * Lists the games returned by game.tools_list under a fixed title; tapping an entry opens that
  * game's info page. initData switches off load-more, so the screen depends on the requests that
- * BaseListActivity makes through loadPage.
+ * BaseListActivity makes through loadPage. If the latest of them failed, the screen repeats it
+ * once a connection is reported while the screen is in front.
  */
 package com.gm88.v2.activity.games;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.gm88.game.bean.PageList;
@@ -26,6 +32,25 @@
  * 游戏工具页面
  */
 public class GameToolsActivity extends BaseListActivity<GameV2> {
+    // Arguments of the latest load, kept so that it can be repeated after a failure.
+    private int lastOffset;
+    private int lastLimitsize;
+    // Number of the latest load. An older load that fails late must not cause a repeat.
+    private int lastRequest;
+    // True while the latest load has failed and has not been repeated yet.
+    private boolean reloadPending;
+
+    // The broadcast is sticky: registering delivers the last known state, later changes follow.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (reloadPending && !offline) {
+                loadPage(lastOffset, lastLimitsize);
+            }
+        }
+    };
+
     @Override
     public BaseRecycleViewAdapter<GameV2> createAdapter() {
         // The adapter is created on the first call only. Taps open the game info page by game id.
@@ -58,6 +83,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a user who comes back after switching the network on in the settings.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public EmptyPageConfig createEmptyPageConfig(int page) {
         // The empty state shows the generic empty image with a "no records" text.
         return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
@@ -65,6 +104,11 @@
 
     @Override
     public void loadPage(int offset, int limitsize) {
+        // Every new load replaces a repeat that is still pending.
+        reloadPending = false;
+        lastOffset = offset;
+        lastLimitsize = limitsize;
+        final int request = ++lastRequest;
         Map<String, String> params = AppUtils.buildAuthParams("game.tools_list");
         params.put("offset", "" + offset);
         params.put("limitsize", "" + limitsize);
@@ -74,12 +118,16 @@
 
             @Override
             public void onNext(PageList<GameV2> pageList) {
+                reloadPending = false;
                 dataLoader.setPageData(pageList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request == lastRequest) {
+                    reloadPending = true;
+                }
                 dataLoader.loadFailed(true);
             }
         }, params);
